Filtering quest tasks by quest queues its joins in the wrong order: the join to quest has a condition on quest_game, but quest_game itself is only joined afterwards. A condition should refer only to tables already joined, and a strict SQL engine rejects the query otherwise. The same filter, and the request for the task text, also queue their joins again each time they are called, so a chain that repeats one of them can join a table twice and make its columns ambiguous. Joins should come in a valid order, with each table joined once per builder.

The clearest fault is in filterByQuestId. It queues the join to quest first, with the condition quest_game.quest_id against quest.id, and only then the join to quest_game. The builder's own table is quest_task, so when the first condition is read, quest_game has not yet entered the query. The comment above the function describes the path correctly, from quest_task to quest_game and on to quest, but the code queues the two steps the other way round.

For one call the joins come out, assuming they are rendered in the order they are queued, as quest_task inner join quest on quest_game.quest_id = quest.id, then inner join quest_game on quest_task.quest_game_id = quest_game.id. Standard SQL lets an ON condition use only the tables joined so far, plus the one being joined. A lenient engine resolves names over the whole FROM clause and accepts this for inner joins, which probably explains how the order could survive. Correctness should not rest on that leniency.

The second weakness is repetition. Both filterByQuestId and withText call joins.add unconditionally, so every call queues its joins again. A chain that runs withText twice queues two left outer joins to quest_task_translation, neither with an alias, and then quest_task_translation.text could mean either of them. A chain with two quest conditions does the same to quest and quest_game. I still have to check whether the inherited joins collection drops equal entries. It might, but only if the join classes also compare by value, and this builder should not depend on that.

Repetition is easy to reach with a chained builder. The quest task view model takes a builder as a parameter and defaults it to one prepared with withAll, so a builder can already be configured by the time another piece of code extends it. If withAll brings in the text, as it probably does, then calling withText on such a builder is a natural and harmless-looking thing to do.

Simply swapping the two InnerJoin lines would cure the order but leave the repetition. Asking the joins collection whether it already holds a join would depend on its type and on join equality, neither of which I want to assume. So I keep a private set of joined table names in this builder, and a small joinOnce function that runs its block only when the name is new to the set. The table name is the right key here, because none of these joins uses an alias and each table has only one way of being joined.

For the quest path I put the dependency into the code instead of relying on line order in the filter. joinQuest calls joinQuestGame before it queues its own join, so quest can never be queued ahead of the table its condition needs. filterByQuestId then asks only for joinQuest. One call now gives quest_task inner join quest_game on quest_task.quest_game_id = quest_game.id, then inner join quest on quest_game.quest_id = quest.id. For inner joins the rows that qualify are the same in either order, so an engine that accepted the old query selects the same tasks.

A second filterByQuestId call on the same builder today queues four joins in total, and afterwards it leaves two. Its condition must not be lost, though, so filterCreator.addToFilter stays outside the guard and runs on every call, still with quest.id. I also leave the two tables.add calls where they are and in their present order, because they are registrations separate from the joins and nothing about them is wrong.

In withText only the join goes under the guard. The column is still added on each call, so a repeated call asks for quest_task_translation.text again, but against a single join that is a redundant request and not an ambiguous one. One case needs a decision: if the builder's language could change between two withText calls, the two joins would carry different values for lang. With the guard the first value stands, since one text column cannot serve two languages, and the comment on the function should say so.

Bound values deserve a thought as well, since the translation join carries a placeholder for the language. The two inner joins take only column names, so swapping them moves no placeholder. The translation join is queued at the moment withText is first called, exactly as now, so its position relative to the quest joins still follows the call order. Its condition needs only quest_task and its own table, so it is valid before or after them.

A test should build the SQL with one quest filter and check that the quest_game join stands before the quest join. It should then apply two quest filters and check that each table is joined once while both conditions remain. A third case should call withText twice and expect a single outer join to quest_task_translation, and a last one should combine the text with the quest filter in both call orders. Chains that call each method once and use no quest filter queue exactly the joins they queue today.

@@ -2,7 +2,8 @@
  * Builds queries over quest_task through chained calls that append columns, joins, filters and
  * sort options to the state inherited from BaseSqlBuilder and return the same builder. Two date
  * columns depend on settings flags. Filtering by quest goes through quest_game, because a task row
- * only holds its game id.
+ * only holds its game id. A table is joined at most once per builder, however many calls need it,
+ * and only after the tables that its join condition refers to.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -16,6 +17,12 @@
 
 internal class QuestTaskSqlBuilder : BaseSqlBuilder() {
 
+    /**
+     * Names of the tables this builder has already joined. The joins use no aliases, so joining a
+     * table twice would make its column names ambiguous.
+     */
+    private val joinedTables = mutableSetOf<String>()
+
     fun withQuestGameId() =
             apply {
                 columns.add("quest_task.quest_game_id")
@@ -24,11 +31,14 @@
     /**
      * Unlike the translation joins in the other builders, this one is outer. A task with no
      * translation in the builder's language is kept, and its text column is null.
+     * The join is made by the first call, with the language the builder has at that moment.
      */
     fun withText() =
             apply {
-                joins.add(LeftOuterJoin("quest_task_translation", "quest_task.id", "quest_task_translation.quest_task_id",
-                        Where.SimpleWhere("quest_task_translation.lang = ?", language)))
+                joinOnce("quest_task_translation") {
+                    joins.add(LeftOuterJoin("quest_task_translation", "quest_task.id", "quest_task_translation.quest_task_id",
+                            Where.SimpleWhere("quest_task_translation.lang = ?", language)))
+                }
                 columns.add("quest_task_translation.text")
             }
 
@@ -87,16 +97,16 @@
 
     /**
      * The quest id is reached through two inner joins: quest_task to quest_game by quest_game_id,
-     * and quest_game to quest by quest_id. Both tables are also registered with the builder, and
-     * func receives quest.id to build the condition.
+     * and then quest_game to quest by quest_id. Both tables are also registered with the builder,
+     * and func receives quest.id to build the condition. Further calls add their condition but
+     * reuse the joins.
      */
     fun filterByQuestId(func: (column: String) -> FilterOption) =
             apply {
                 tables.add("quest")
                 tables.add("quest_game")
                 filterCreator.addToFilter("quest.id", func)
-                joins.add(InnerJoin("quest", "quest_game.quest_id", "quest.id"))
-                joins.add(InnerJoin("quest_game", "quest_task.quest_game_id", "quest_game.id"))
+                joinQuest()
             }
 
     /**
@@ -125,4 +135,29 @@
         get() = "quest_task"
 
     override fun idColumn(): String = "quest_task.id"
+
+    private fun joinQuestGame() {
+        joinOnce("quest_game") {
+            joins.add(InnerJoin("quest_game", "quest_task.quest_game_id", "quest_game.id"))
+        }
+    }
+
+    /**
+     * The condition of this join refers to quest_game, so that table has to be joined first.
+     */
+    private fun joinQuest() {
+        joinQuestGame()
+        joinOnce("quest") {
+            joins.add(InnerJoin("quest", "quest_game.quest_id", "quest.id"))
+        }
+    }
+
+    /**
+     * Runs addJoin only if the table has not been joined by this builder yet.
+     */
+    private fun joinOnce(table: String, addJoin: () -> Unit) {
+        if(joinedTables.add(table)) {
+            addJoin()
+        }
+    }
 }
